On the booking completed screen, what a pager page shows and what a tap on it does are decided by different rules. A leading "Default" entry hides the real images on every later page, yet tapping such a page opens the hidden image. A "Default" entry further back is sent to the image loader, and tapping the placeholder of an empty list throws. Each page should depend only on its own entry: the placeholder when that entry is missing, empty or "Default", otherwise the image. A tap should enlarge exactly the image shown and do nothing on a placeholder.

The page makes the same decision twice, and the two versions disagree. While building the view, the code checks that the images list is not empty, then tests entry 0 against "Default", and only after that looks at the length of the entry for its own index. The click listener skips the size check, compares the page's own entry with "Default", and then checks its length. The existing comment in the listener even notes the difference.

Take the list "Default", "x" on page 1. In the present lines entry 0 equals "Default", so the page gets ic_default_image. On a tap, the listener reads entry 1, finds "x", which is neither "Default" nor empty, and opens the dialog with it. The user sees a placeholder that enlarges into a real picture. Under the new rule the page reads entry 1 only, gets "x", loads it into the header view, and the tap opens the same "x".

The reverse order goes wrong differently. For "x", "Default" on page 1, entry 0 is "x", so the first test passes on to the length check. "Default" has a length above zero, so it is handed to Picasso as if it were an address. That load probably fails and leaves the header without a picture, because nothing in this branch sets the placeholder. With the page's own entry as the only input, "Default" on page 1 means the placeholder, and the tap does nothing.

The empty list is the most serious case. The display branch handles it and sets the placeholder, but the listener is attached all the same. When the user taps, it calls get with the page index on a list that has no entries, and that throws. The catch mentioned in the comment above the cast protects the building of the view; the listener body runs later, on a tap, so that catch does not help. The exception would escape into the click handling.

The cause in all three cases is that no single place says what a page has to show. I want one function that answers this for the current page: either the text to load or null. It reads the index from the arguments, looks the entry up with getOrNull, and turns a missing, empty or "Default" entry into null. Display and tap then both ask only whether the answer is null, so they cannot drift apart again.

A smaller repair would be to copy the size check into the listener. That would stop the exception but leave the two "Default" cases as they are. I could also make the listener follow the display by testing entry 0 there too. That would be consistent, but it would lock real images behind a marker that belongs to another page. Since the pager creates each page with its own position through newInstance, judging a page by the entry at that position is the more natural reading.

I resolve the entry once, while the view is being built, and let the listener capture the result. Calling the function again on each tap would also work for a list that never changes, but if the activity altered the list after the page was built, the tap could once more open something other than what is on screen. The price is that a page built before the list is filled keeps ignoring taps until its view is built again. I accept that, because such a page still shows the placeholder; whether the activity fills the list late still has to be checked.

The listener also has no need for its own cast of the activity. The host that was cast while building the view is the one to which the page belongs, so the dialog can use that same value. The first cast stays where it is, together with its comment: a host of another type still throws there, before any image is chosen, and the outcome described in that comment does not change.

One edge case changes quietly. If a page index lies beyond the end of a list that is not empty and does not start with "Default", the present get throws while the view is being built, and the page ends up with no image and no listener. With getOrNull such a page shows the placeholder, which is the sensible answer for a page without an entry. The index itself is still read with the same non-null assertion on the arguments, and newInstance is how the pager creates pages, so I leave that alone.

The placeholder needs two calls, the FIT_CENTER scale type and the drawable resource, and the present lines repeat that pair three times. With one decision there is only one branch left that needs it, and a small named function keeps onCreateView readable. The "Default" text gets a constant beside the argument key, with a comment saying what it means, since it is a marker rather than something to load. The description at the top of the file must change as well, because it still says that the first entry decides.

Ordinary lists should behave as before. For "a", "", "b", page 0 loads "a", page 1 has an empty entry and shows the placeholder, and page 2 loads "b"; taps open "a" and "b" and do nothing on page 1. That is true of both the present lines and the new ones, which is the check I want before trusting the simpler rule. A list holding only "Default" also keeps its placeholder and its silent tap.

A test should pin down pairs of display and tap, not each on its own. The useful lists are "Default", "x" and "x", "Default", each on both pages, the empty list on page 0, and "a", "", "b" on page 1. For every one of them the assertion is the same: a dialog opens if and only if the page was given something to load, and it loads that same entry. The empty list additionally needs a tap that completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills one pager page with a booking image. newInstance stores the page index in the argument
  * bundle, and onCreateView uses it to pick an entry from the images list of the hosting
- * BookingCompletedActivity. A placeholder drawable is shown when the list is empty, when its first
- * entry is "Default", or when the chosen entry is empty; otherwise Picasso loads the entry.
+ * BookingCompletedActivity. A placeholder drawable is shown when the list has no entry for the
+ * page, or when that entry is empty or "Default"; otherwise Picasso loads the entry. Entries of
+ * other pages play no part in this, and tapping the placeholder does nothing.
  * Tapping a real image opens a full-screen dialog that shows it larger, with a close button.
  */
 package app.zenrono.partner.ui.booking.bookingcomplete
@@ -26,37 +27,42 @@
 class BookCompleteImagePagerFragment : Hilt_BookCompleteImagePagerFragment() {
     lateinit var binding: FragmentHeaderViewBinding
 
+    /**
+     * Returns the entry this page has to load, or null when it has to show the placeholder: the
+     * list holds nothing at the page index, or the entry there is empty or "Default".
+     */
+    private fun pageImageUrl(host: BookingCompletedActivity): String? {
+        val entry = host.images.getOrNull(arguments!!.getInt(ARG_SECTION_NUMBER))
+        return if (entry.isNullOrEmpty() || entry == DEFAULT_IMAGE) {
+            null
+        } else {
+            entry
+        }
+    }
+
+    private fun showPlaceholder() {
+        binding.imageViewHeader.scaleType = ImageView.ScaleType.FIT_CENTER
+        binding.imageViewHeader.setImageResource(R.drawable.ic_default_image)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_header_view, container, false)
         try {
             // A host of another type makes this cast throw; the catch below then leaves the image
             // view unset and still returns the root.
             val context = activity as BookingCompletedActivity
-            if (context.images.size > 0) {
-                // Only entry 0 is tested here, so a list of "Default" followed by "x" shows the
-                // placeholder on both pages.
-                if (context.images.get(0) == "Default") {
-                    binding.imageViewHeader.scaleType = ImageView.ScaleType.FIT_CENTER
-                    binding.imageViewHeader.setImageResource(R.drawable.ic_default_image)
-                } else {
-                    // For the list "a", "", "b", page 1 gets the placeholder while pages 0 and 2
-                    // load their URLs.
-                    if (context.images.get(arguments!!.getInt(ARG_SECTION_NUMBER)).length > 0) {
-                        Picasso.get().load(context.images.get(arguments!!.getInt(ARG_SECTION_NUMBER))).into(binding.imageViewHeader)
-                    } else {
-                        binding.imageViewHeader.scaleType = ImageView.ScaleType.FIT_CENTER
-                        binding.imageViewHeader.setImageResource(R.drawable.ic_default_image)
-                    }
-                }
+            // Resolved once per page and shared with the click listener, so a tap can only open
+            // the image that the page shows. For the list "a", "", "b", page 1 gets the
+            // placeholder while pages 0 and 2 load their URLs.
+            val imageUrl = pageImageUrl(context)
+            if (imageUrl != null) {
+                Picasso.get().load(imageUrl).into(binding.imageViewHeader)
             } else {
-                binding.imageViewHeader.scaleType = ImageView.ScaleType.FIT_CENTER
-                binding.imageViewHeader.setImageResource(R.drawable.ic_default_image)
+                showPlaceholder()
             }
             binding.imageViewHeader.setOnClickListener {
-                val context = activity as BookingCompletedActivity
-                // Unlike the display branch, this compares the page's own entry with "Default",
-                // and it opens the dialog only when that entry is not empty.
-                if ((context.images.get(arguments!!.getInt(ARG_SECTION_NUMBER)) != "Default") && (context.images.get(arguments!!.getInt(ARG_SECTION_NUMBER)).length > 0)) {
+                // A page with the placeholder has nothing to enlarge.
+                if (imageUrl != null) {
                     val dialog = Dialog(context)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog.setContentView(R.layout.layout_dialog_imageview)
@@ -72,8 +78,7 @@
                         )
                     )
                     val imageView = dialog.findViewById(R.id.ivBigImage) as ImageView
-                    Picasso.get().load(context.images.get(arguments!!.getInt(ARG_SECTION_NUMBER)))
-                        .into(imageView)
+                    Picasso.get().load(imageUrl).into(imageView)
                     val imageView1 = dialog.findViewById(R.id.ivClose) as ImageView
                     imageView1.setOnClickListener {
                         dialog?.dismiss()
@@ -94,6 +99,9 @@
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
 
+        // Marks an entry of the images list that stands for the placeholder, not for a URL.
+        private const val DEFAULT_IMAGE = "Default"
+
         @JvmStatic
         fun newInstance(sectionNumber: Int): BookCompleteImagePagerFragment {
             return BookCompleteImagePagerFragment().apply {
